The recording test packs three separate behaviours into one long method: recording into the record folder, the menu offering only "stop" while a recording runs, and the recording stopping by itself when storage runs low. A failure early on hides everything after it, and the later steps depend on state left by earlier ones. Neither stop path checks that the recording is kept once it ends. Each behaviour should be checked on its own, starting from a fresh player, and both ways a recording can end should confirm that the file stays in the record folder.

Right now `recordsIntoTheRecordFolder` runs one player through three scenarios in turn. It starts a recording and checks the file under `TVRecord`. Then, after `Start.run(6)`, it reopens the menu, expects the stop tip and stops the recording with the storage set to `storage(1)`. Finally it sets `storage(2048)`, starts a second recording and lets the minute check end it once the storage drops to `storage(40)`. Every phase relies on the one before it: the second recording begins on a player that was already recording and then stopped, and the low-storage phase reuses the same menu and timers.

This causes two problems. First, a failed assertion ends the method at that point. If `videomenu_tips_record_stop` does not match, for example, the auto-stop behaviour is never exercised, and the test report names one test for what are really three separate problems. Second, the stop paths check only the menu visibility. Nothing confirms that a recording still exists and has content after the user stops it, or after the low-storage check ends it. A regression that deletes or truncates the file on stop would pass.

I will split the method into three tests. Each one gets its own player from `LivePlayerTest.watch()`. Starting a recording repeats the same sequence several times: tap the menu, click `menu_record`, click `btn_ok`. I will move that sequence into a small private helper, along with a second helper that lists the record folder. The first test keeps its explicit steps, because it also checks the start tip between the two clicks, and it only uses the listing helper. I am not using a shared `@Before` player. The auto-stop test has to register a roomy storage before the recording starts, and the other two start with no stats registered, exactly as the first recording did before. A per-test setup keeps that difference visible.

The assertions stay the same. The start tip, the single file named with `Alpha_` and non-empty, and `menu_group` being `GONE` after starting all remain in the first test. The stop tip, stopping under `storage(1)`, and `menu_group` becoming `VISIBLE` move to the second test. The `Start.run(61)`, `storage(40)`, `Start.run(60)` sequence and the final `VISIBLE`/`INVISIBLE` checks move to the third. On top of these, the second test asserts that exactly one non-empty file remains after the stop. The third asserts the same after the automatic stop. Both are loosely worded on purpose: they make no claim about file size beyond it being positive.

As for values: `storage(mb)` registers a block count of `1 << 20` with `mb << 8` free and available blocks. With Robolectric's fixed 4096-byte block size, `storage(1)` therefore gives 256 free blocks of 4 KB each, or 1 MB. `storage(40)` gives 10240 blocks and `storage(2048)` gives 524288. In the auto-stop test the first check after 61 seconds runs with 524288 blocks registered, so the recording continues. The next check, within another 60 seconds, sees 10240 blocks and stops it. Today, that path only shows up as menu visibility changes near the end of a long method. Afterwards it also proves that the file under `TVRecord` is still there.

There are edge cases tied to isolation. Robolectric probably gives each test a fresh external storage directory and resets the registered `StatFs` stats, so a one-file assertion per test is sound. If the directory were shared, the auto-stop test would see more than one file. That still has to be confirmed by running the tests in any order. The `Start.run(6)` before reopening the menu stays in the second test, because it comes right after starting, just as it did before. The auto-stop test does not need it, since it never taps the menu again.

Nothing outside this class changes. `LivePlayerTest.watch`, `LivePlayerTest.text`, `PlayerMenuTest.tap` and `Start.run` are called exactly as they are now, and the existing test keeps its name.

@@ -27,13 +27,16 @@
         player.findViewById(R.id.menu_record).performClick();
         assertEquals(player.getString(R.string.videomenu_tips_record_start), LivePlayerTest.text(player, R.id.btn_ok));
         player.findViewById(R.id.btn_ok).performClick();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "TVRecord").listFiles();
+        File[] files = recordings();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("Alpha_"));
         assertTrue(files[0].length() > 0);
         assertEquals(View.GONE, player.findViewById(R.id.menu_group).getVisibility());
+    }
 
-        // while recording the menu offers only to stop it
+    @Test
+    public void whileRecordingTheMenuOffersOnlyToStop() throws Exception {
+        LiveVideoPlayerN player = recording();
         Start.run(6);
         PlayerMenuTest.tap(player);
         assertEquals(player.getString(R.string.videomenu_tips_record_stop), LivePlayerTest.text(player, R.id.btn_ok));
@@ -41,18 +44,40 @@
         storage(1);
         player.findViewById(R.id.btn_ok).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.menu_group).getVisibility());
+        // the stopped recording stays in the folder
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+    }
 
-        // a recording stops by itself once the storage runs low, checked each minute
+    @Test
+    public void stopsByItselfOnceTheStorageRunsLow() throws Exception {
+        // checked each minute
         storage(2048);
-        Start.run(6);
-        PlayerMenuTest.tap(player);
-        player.findViewById(R.id.menu_record).performClick();
-        player.findViewById(R.id.btn_ok).performClick();
+        LiveVideoPlayerN player = recording();
         Start.run(61);
         storage(40);
         Start.run(60);
         assertEquals(View.VISIBLE, player.findViewById(R.id.menu_group).getVisibility());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.menu_tips).getVisibility());
+        // the stopped recording stays in the folder
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+    }
+
+    /** A fresh player that is recording the playing channel. */
+    private static LiveVideoPlayerN recording() throws Exception {
+        LiveVideoPlayerN player = LivePlayerTest.watch();
+        PlayerMenuTest.tap(player);
+        player.findViewById(R.id.menu_record).performClick();
+        player.findViewById(R.id.btn_ok).performClick();
+        return player;
+    }
+
+    /** The files in the record folder. */
+    private static File[] recordings() {
+        return new File(Environment.getExternalStorageDirectory(), "TVRecord").listFiles();
     }
 
     /** The external storage's free space, in MB. */
